When an update download fails or shows a nonsense percentage, the log holds only a generic "download apk file error" with a stack trace. It does not say which URL was requested, what the server answered, whether a usable Content-Length came back, or, on success, how many bytes were written and where. The log should carry enough to tell those cases apart, without changing how downloads behave.

Right now the service connects, reads `getContentLength()` into `max` and starts copying. It never looks at the response code, and it never checks `max`. The only diagnostic is the catch-all `Log.e` with a fixed message. A successful download leaves no trace in the log at all. Every failure looks the same, whether it was a refused connection, a 404 or a missing extra.

The `max` case matters most, because the percentage math rests on it. `current` is computed as `progress * 100 / max` in long arithmetic. Some servers send no Content-Length, for example with chunked transfer. Then `max` is -1, and after the first 10 KB buffer `current` is 10240 * 100 / -1 = -1024000. That value goes straight into `updateProgress`. If the server says Content-Length 0, the first read returns -1, so the loop never divides, and an empty file is reported as a success with no clue in the log. I want the log to name these conditions as soon as the headers arrive.

I read `getResponseCode()` right after `connect()` and write one debug line with the URL, the status and the Content-Length. A status other than `HTTP_OK` gets a warning, and so does a `max` that is zero or negative. I deliberately keep these as warnings, not early exits. Aborting would change what the service does: which requests fail, whether a file is created, and what notification stays up. This task is only about diagnostics. Calling `getResponseCode()` is safe here. A 404 still returns normally, and `getInputStream()` then throws exactly as before. A transport failure only throws earlier, before any file is opened, into the same catch.

At the end of a successful copy I log the byte count and the path of `downloadFile`. If the server promised a positive length and the number of bytes read differs, I add a warning, since that points to a truncated or re-encoded body. The catch keeps its message text but now appends the URL. `progress` is scoped to the try block, so the URL is the most useful thing the catch can add. None of this changes what callers get. The intent extra, the notifications and the file name all stay the same.

For a 204800-byte APK served with 200 and a matching Content-Length, the log now shows "GET … returned HTTP 200, Content-Length 204800" and later "downloaded 204800 bytes to …/app-release.apk". Before, it showed nothing. For a chunked response, the new lines first warn "no usable Content-Length (-1)". The download then proceeds with the same negative percentages as before, but now the reason is on record. A test should check that each log level appears under these three server behaviours and that the notification and file results are unchanged.

@@ -84,7 +84,18 @@
             // bytes actually read and the percentage is correct.
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
             httpConnection.connect();
+            int responseCode = httpConnection.getResponseCode();
             long max = httpConnection.getContentLength();
+            Log.d("DownloadService", "GET " + url + " returned HTTP " + responseCode + ", Content-Length " + max);
+            // Nothing below stops on these conditions; the warnings only record why the download that
+            // follows may fail or show a wrong percentage.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("DownloadService", "unexpected response code " + responseCode + " for " + url);
+            }
+            if (max <= 0) {
+                Log.w("DownloadService", "no usable Content-Length (" + max + ") for " + url
+                        + ", the progress percentage cannot be computed");
+            }
             long progress = 0;
             int prev = 0;
             int bufferSize = 1024 * 10;
@@ -129,8 +140,12 @@
             // notification goes away once tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(0, notification);
+            Log.i("DownloadService", "downloaded " + progress + " bytes to " + downloadFile);
+            if (max > 0 && progress != max) {
+                Log.w("DownloadService", "read " + progress + " bytes but Content-Length was " + max);
+            }
         } catch (Exception ex) {
-            Log.e("DownloadService", "download apk file error", ex);
+            Log.e("DownloadService", "download apk file error, url " + url, ex);
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the other
             // close, on both success and failure.
